The slide-show test checks the traced outline near the middle of the picture twice: once that it appears after the last part, and once that Repeat clears it. Each check spells out the same row band, scaling and column by hand. The two copies can drift apart. The band should be defined once, so both checks always look at exactly the same pixels.

In nextTracesEachPartOverTheGridThenRepeatStartsAgain, the same scan is written out twice over the same band, rows 110 * h / 240 up to but not including 130 * h / 240, at x = 160. The first copy ORs LessonTest.dark into a local flag and then asserts the flag is true. The second copy asserts, pixel by pixel, that nothing in the band is dark. The comment explaining why a band is scanned rather than one row sits only above the first copy. The local h exists only to feed these two loops. If someone moves the band, say because a book's outline shifts, they have to change both loops in step. A mismatch would make the Repeat check look at pixels the trace check never looked at, and the test would still pass.

I will move the scan into one private helper next to buttonCentre, which already reads a fixed spot of a frame. The helper takes a Bitmap, reads the view's height itself, and returns true as soon as a dark pixel turns up in the band. The test then asserts true on the traced frame and false on the frame after Repeat. The explanatory comment moves onto the helper, since that is where the band is defined, and the now unused h goes from the test.

I could instead hand the helper an expected boolean and assert inside it. That hides which assertion failed behind a helper frame, and it mixes reading pixels with judging them. buttonCentre set the pattern of returning a value and leaving the assertion to the test, and I follow it. I also leave the other taps and button positions alone, because they are not part of this duplicated scan.

The new checks must be no weaker than the old ones. "Some pixel in the band is dark" is the same condition as the old accumulated flag. Returning early only skips pixels after the first dark one, which could not change the result. "Not (some pixel is dark)" holds exactly when every pixel in the band is not dark, which is what the second loop asserted one pixel at a time. The only visible difference is on failure: the Repeat check now fails once for the whole band rather than at the first dark row.

Take a view 480 high, which matches the comment's bottom of 480 if the view's top is 0. Both the old loops and the helper scan y from 220 through 259 at x = 160. If the outline crosses at y = 236, the old first loop sets outline to true, and the helper returns true when it reaches 236. If after Repeat row 236 were still dark, the old second loop would fail at 236, and the helper would return true, so assertFalse fails. If the band is clean, both versions pass.

@@ -66,12 +66,26 @@
 		return frame.getPixel(left + half, view.getBottom() - MainShowOnly.button_dim - 6 + half);
 	}
 
+	/**
+	 * Whether any pixel at x = 160 in rows 110 to 130 of 240, scaled to the view's height, is dark.
+	 * A band is scanned rather than one row because the two books' outlines cross x = 160 at
+	 * slightly different heights near 120.
+	 */
+	private boolean outlineCrossesMiddle(Bitmap frame) {
+		int h = view.getHeight();
+		for (int y = 110 * h / 240; y < 130 * h / 240; y++) {
+			if (LessonTest.dark(frame.getPixel(160, y))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nextTracesEachPartOverTheGridThenRepeatStartsAgain() {
 		// Grid lines fall every tenth of the width, so x = cell is on a line and 1.5 cells is
 		// between lines, both at y = 5.
 		int cell = view.getWidth() / 10;
-		int h = view.getHeight();
 		int nextLeft = view.getRight() - MainShowOnly.button_dim - 6;
 		Bitmap grid = surface.posted();
 		assertNotEquals(Color.WHITE, grid.getPixel(cell, 5));
@@ -89,21 +103,13 @@
 		}
 		// The body of the house, or of the snowman, from 120 of 240 on
 		Bitmap traced = surface.posted();
-		boolean outline = false;
-		// Rows 110 to 130 of 240 are scanned, scaled to h, because the two books' outlines cross x
-		// = 160 at slightly different heights near 120.
-		for (int y = 110 * h / 240; y < 130 * h / 240; y++) {
-			outline |= LessonTest.dark(traced.getPixel(160, y));
-		}
-		assertTrue(outline);
+		assertTrue(outlineCrossesMiddle(traced));
 		assertEquals(0xFFEF6C00, buttonCentre(traced, nextLeft));
 
 		// A Next after the last part is Repeat, which clears the traced outline.
 		tapNext();
 		Bitmap again = Device.frameWhen(surface, () -> MainShowOnly.ActiveInd == 0);
-		for (int y = 110 * h / 240; y < 130 * h / 240; y++) {
-			assertFalse(LessonTest.dark(again.getPixel(160, y)));
-		}
+		assertFalse(outlineCrossesMiddle(again));
 		assertEquals(0xFF2E7D32, buttonCentre(again, nextLeft));
 	}
 
